The batch lookups do not report missing positions the way the single-position get does. Given an array of positions where one has no entry, the batch call fails with a NullPointerException. The range call that returns a fresh array leaves zeros past the end of the index, and zero looks like a valid row id. Both should mark a position with no entry as -1, as the single get already does.

The single-position get resolves a position through tree.get and returns -1 when the tree hands back null. Its comment treats -1 as the signal that no entry exists at that position. The batch variant, which takes srows with an offset and length, calls tree.get(srows[off + i]).getValue() directly. Any position the tree cannot resolve therefore throws a NullPointerException halfway through the loop, after some slots of rowIds are already written. The convenience get(int start, int len) has a different gap. It allocates an array of len, and the walk behind it may fill fewer slots, as its own comment about 10 entries, start 8 and len 5 shows. The unfilled slots keep Java's default of 0, and the caller cannot tell them apart from row id 0.

What I want is one convention across the getters: -1 means there is no entry there. In the positional batch get, I read the entry, check it for null, and write either its value or -1. This mirrors the single get exactly. The return value stays len, because the method still writes every requested slot. Throwing a clearer exception would be the other option, but it would leave callers with no way to look up a mixed set of positions in one call. It would also disagree with the single get. In the range getter, I keep the count that the four-argument get returns and set every slot from that count up to len to -1. The four-argument range get stays as it is. It writes only what it finds and reports how many, and callers that pass their own buffer may rely on the slots beyond that count being untouched.

Take an index with 10 entries. Under the present lines, get(new int[]{3, 12}) throws a NullPointerException on position 12. Under the new lines it returns the row id at position 3 followed by -1. For get(8, 5) the present result is the ids at positions 8 and 9 followed by 0, 0, 0. The new result is those two ids followed by -1, -1, -1. A caller that iterated this array and took the trailing zeros as rows now sees -1. That is the caller-visible difference, and it is the point of the change.

Edge cases stay as they were. A len of zero still returns early without touching the tree, and the null and bounds checks run before the loop. A negative len in get(int start, int len) still fails on the array allocation, as it does today. The filling loop in the range getter does nothing when the walk fills every slot. The comment in the positional batch get gains a sentence describing the -1 slots, and a short comment explains the fill in the range getter.

A test should pin down four things: the mixed-position case above, including that the method returns the full len; the trailing -1 values from get(8, 5) on a 10-entry tree; a fully in-range call that matches the tree's values with no -1 anywhere; and a start beyond the size that yields an array of only -1.

@@ -66,7 +66,8 @@
     @Override
     public int get(int[] srows, int off, int len, int[] rowIds, int roff) throws IOException {
         // off and len select positions in srows, and roff is the first slot written in rowIds;
-        // when len is zero the method returns 0 without touching the tree.
+        // when len is zero the method returns 0 without touching the tree. A position with no
+        // entry yields -1 in its slot, the same as the single-position get.
         if (srows == null || rowIds == null)
             throw new NullPointerException();
         if (off < 0 || len < 0 || len > (srows.length - off) ||
@@ -75,7 +76,8 @@
         if (len == 0) return 0;
 
         for (int i = 0; i < len; i++) {
-            rowIds[roff + i] = tree.get(srows[off + i]).getValue();
+            AbstractBTree.Entry e = tree.get(srows[off + i]);
+            rowIds[roff + i] = e != null ? e.getValue() : -1;
         }
 
         return len;
@@ -84,7 +86,12 @@
     @Override
     public int[] get(int start, int len) throws IOException {
         int[] rowIds = new int[len];
-        get(start, rowIds, 0, len);
+        int n = get(start, rowIds, 0, len);
+
+        // Slots past the end of the index hold -1, as for a single position with no entry.
+        for (int i = n; i < len; i++) {
+            rowIds[i] = -1;
+        }
 
         return rowIds;
     }
